The frame and duration checks in the template status video tests trust whatever ffmpeg and ffprobe print. If a tool fails, the test stops somewhere later with a confusing error: an array index out of bounds or an "empty String" parse error. If the rendered video is not 480x800, the pixel checks quietly read the wrong pixels, or run off the end of the buffer.

Please make these helpers fail at the point of the problem, with a message that names the tool, the file and the cause. Also make the creation check confirm that the saved video has the 480x800 frame the pixel checks assume.

The tests judge the rendered status video through three small helpers. `run` starts a tool and returns its stdout. `seconds` asks ffprobe for a duration. `frame` asks ffmpeg for one raw rgb24 frame at a given second. `creation` and the text test then read pixels out of that frame with `pixel` and `whitePixels`. Both of those use a fixed row width of 480 and assume a 480x800 picture.

The weakness is in `run`. It calls `process.waitFor()` and throws the exit code away. Whatever reached stdout comes back as if it were a good answer. ffmpeg invoked with `-v error` writes nothing to stdout when it cannot open or decode the input. ffprobe behaves the same way on a file it cannot read. In both cases `run` returns an empty string, and the failure is only noticed later, in a place that says nothing about the tool.

Here is what that looks like. Suppose the render leaves a broken file and `frame(videos[0], 1.0)` returns an empty array. `creation` then calls `pixel(..., 240, 400)`, which computes `i = (400 * 480 + 240) * 3 = 576720`. Reading `rgb[576720]` throws ArrayIndexOutOfBoundsException on an array of length 0. For `seconds`, the empty output trims to "", and `Double.parseDouble("")` throws NumberFormatException with "empty String". Neither message names ffmpeg, ffprobe, the file or the reason. The tool's own explanation went to stderr, which nobody reads.

That unread stderr is a second, quieter problem. `run` uses `redirectErrorStream(false)`, so stderr is a separate pipe, and the method never drains it. It reads stdout to the end before waiting. A tool that writes more to stderr than the pipe holds would block on that write. Stdout would then never close, and the test would hang instead of failing. With `-v error` this is unlikely, but a damaged input can make a decoder complain once per frame, so it is not impossible.

I plan to send stderr to a temporary file with `ProcessBuilder.redirectError(File)`. That solves both problems. The pipe can never fill, because the operating system writes straight to the file. The text is still there to quote when the exit code is non-zero. Stdout stays exactly what callers parse today, so the comment's promise that only stdout is parsed still holds.

I considered draining stderr on a second thread instead. A file is simpler and needs nothing beyond what the file already imports, apart from StandardCharsets. The temp file is deleted in a `finally` block so repeated runs leave nothing behind.

On a non-zero exit, `run` will throw an IllegalStateException. Its message joins the command, the exit code and the trimmed stderr. The existing `catch (Exception e)` wraps everything in IllegalStateException, so I need to let my own IllegalStateException through unchanged rather than wrap it a second time. A separate catch that rethrows it, placed ahead of the general catch, does this. A tool that cannot start still becomes an IllegalStateException, as it does now.

I am also switching from the charset name "ISO-8859-1" to `StandardCharsets.ISO_8859_1`, which removes the checked encoding lookup. `frame` already used that constant, fully qualified, and I will use the import there too. The byte-for-byte mapping that `frame` relies on does not change.

A zero exit code is not enough for `seconds`. ffprobe can exit cleanly and still print "N/A", or nothing, for a file without a usable duration. I will parse inside a try. A NumberFormatException then becomes an IllegalStateException naming the file and the exact text ffprobe gave. The value returned for a good file is the same parsed double as today, so the 0.2 s tolerance in `creation` and the duration handed to ShadowMediaPlayer in `render` behave as before.

`frame` has its own gap. ffmpeg exits with 0 when `-ss` lies past the end of the video and simply writes no frame. It also happily writes a frame of whatever size the video has. `pixel` indexes with a row width of 480 and never looks at the array length. Take a 360x640 output: the frame is 360 * 640 * 3 = 691200 bytes. The centre lookup index 576720 fits inside that, so `pixel` returns the pixel at offset 192240. In a 360-wide picture that is column 0, row 534. The blue check then passes or fails by accident. `whitePixels` on the same frame reaches index (532 * 480 + 359) * 3 = 767157 and throws out of bounds.

So `frame` will assert that it got exactly 480 * 800 * 3 = 1,152,000 bytes. The assertion message will name the second and the file, so that a seek past the end is told apart from a wrong size.

A byte count alone cannot tell 480x800 from another shape with the same area. So `creation` will first ask ffprobe for the width and height of the first video stream and assert "480x800". This goes through a small helper using `-select_streams v:0 -show_entries stream=width,height -of csv=s=x:p=0`, which prints exactly that form. This check runs before the centre pixel is read, and it runs in every test that calls `creation`. That covers both the text and no-text renders, so the "centre of the 480x800 frame" comment finally has something behind it.

None of this loosens a check. Every existing assertion keeps its values: one saved video, the duration within 0.2, blue above 170 with red and green below 90, zero white pixels at 1 s and more than 500 at 6.5 s. The new ones only sharpen what a good render already satisfies. A correct 480x800 output of the template's length passes exactly as before. `aRenderThatFailsTellsTheUserAndGoesBack` calls none of these helpers, so it is unaffected.

What the tests should now pin down is clear. A video whose size differs from 480x800 fails `creation` with the expected and actual sizes. A frame request past the end fails in `frame` with a byte-count mismatch rather than an index error. A tool error surfaces with its command and stderr. With these failures reported at their source, a broken render or a missing ffmpeg install points straight at the cause.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
@@ -227,6 +228,9 @@
         assertEquals(1, videos.length);
         // The output length must match the template's video to within 0.2 s.
         assertEquals(seconds(new File(progressIntent.getStringExtra("mask_video_path"))), seconds(videos[0]), 0.2);
+        // pixel and whitePixels index with a 480-pixel row, so a video of any other size would be
+        // read at the wrong places; the saved video must have the app's frame.
+        assertEquals("size of " + videos[0].getName(), "480x800", size(videos[0]));
         // Centre of the 480x800 frame at 1 s; the blue photo should show there with blue above 170
         // and red and green below 90, and the pixel is printed if it fails.
         int[] centre = pixel(frame(videos[0], 1.0), 240, 400);
@@ -307,39 +311,75 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, ids, points, 0, 0, 1f, 1f, 0, 0, 0, 0));
     }
 
+    /**
+     * Runs a tool and returns what it wrote to stdout. A tool that cannot start or that exits with
+     * an error fails the test with its command, exit code and stderr, instead of handing its
+     * callers empty output to misread.
+     */
     private static String run(String... command) {
+        File errors = null;
         try {
-            // stderr is kept out of the returned text, so only the tool's stdout is parsed.
-            Process process = new ProcessBuilder(command).redirectErrorStream(false).start();
+            // stderr goes to a file: it is kept out of the returned text, so only the tool's stdout
+            // is parsed, and a tool that writes a lot of it cannot stall on a full pipe that nobody
+            // reads while stdout is being drained.
+            errors = File.createTempFile("tool", ".err");
+            Process process = new ProcessBuilder(command).redirectError(errors).start();
             byte[] out;
             try (InputStream in = process.getInputStream()) {
                 out = in.readAllBytes();
             }
-            process.waitFor();
+            int exit = process.waitFor();
+            if (exit != 0) {
+                throw new IllegalStateException(String.join(" ", command) + " exited with " + exit + ": "
+                        + new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8).trim());
+            }
             // ISO-8859-1 maps each byte to one char and back, so frame can recover the raw pixel
             // bytes unchanged.
-            return new String(out, "ISO-8859-1");
+            return new String(out, StandardCharsets.ISO_8859_1);
+        } catch (IllegalStateException e) {
+            // A tool that ran and failed already carries its own message.
+            throw e;
         } catch (Exception e) {
-            // Any failure, such as a tool that cannot start, becomes an unchecked exception and
-            // fails the test.
+            // Any other failure, such as a tool that cannot start, becomes an unchecked exception
+            // and fails the test.
             throw new IllegalStateException(e);
+        } finally {
+            if (errors != null) {
+                errors.delete();
+            }
         }
     }
 
     private static double seconds(File video) {
         // ffprobe prints only the duration in seconds; trim removes the trailing newline before it
         // is parsed.
-        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
-                video.getPath()).trim());
+        String duration = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
+                video.getPath()).trim();
+        try {
+            return Double.parseDouble(duration);
+        } catch (NumberFormatException e) {
+            // ffprobe can exit cleanly yet print N/A or nothing for a file it cannot time.
+            throw new IllegalStateException("ffprobe gave no duration for " + video + ": '" + duration + "'", e);
+        }
+    }
+
+    /** The width and height of the video's first video stream as ffprobe prints them, such as 480x800. */
+    private static String size(File video) {
+        return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
+                "-of", "csv=s=x:p=0", video.getPath()).trim();
     }
 
     /** The frame at the given second (the app renders 480x800) as RGB bytes. */
     private static byte[] frame(File video, double second) {
         // -ss before -i seeks in the input, and one frame of raw rgb24 at 480x800 comes to
         // 480*800*3 = 1,152,000 bytes on stdout.
-        return run("ffmpeg", "-nostdin", "-v", "error", "-ss", String.valueOf(second), "-i", video.getPath(),
-                "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").getBytes(
-                java.nio.charset.StandardCharsets.ISO_8859_1);
+        byte[] rgb = run("ffmpeg", "-nostdin", "-v", "error", "-ss", String.valueOf(second), "-i", video.getPath(),
+                "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").getBytes(StandardCharsets.ISO_8859_1);
+        // ffmpeg exits cleanly after a seek past the end (no bytes) or on a video of another size
+        // (another count); either would make pixel read the wrong place, so it fails here instead.
+        assertEquals("bytes of one 480x800 rgb24 frame at " + second + " s of " + video.getName(),
+                480 * 800 * 3, rgb.length);
+        return rgb;
     }
 
     private static int[] pixel(byte[] rgb, int x, int y) {
